Listing every table of a datasource also walks MySQL's own system catalogs (information_schema, mysql, performance_schema, sys). That floods the flat catalog/table list with internal tables and costs a metadata query per system catalog. Add an option to the whole-datasource listing that leaves the system catalogs out. Existing callers must keep getting exactly today's result.

allCatalogs fetches every catalog of the datasource through the MYSQL retrieval service, then calls getTablesDatabase once per catalog. It emits one CatalogVo per table, carrying the datasource key, the catalog name, its schemas and the table name. Nothing in that loop looks at the catalog name, so the server's bookkeeping catalogs are treated like user databases. A MySQL server always has several of them, and information_schema alone holds dozens of views. So a browse of a small application database comes back mostly as internal tables. Each of those catalogs also costs its own connection plus two key queries per table, so the time logged at the end is largely spent on metadata nobody asked for.

I want the filter inside the catalog loop, before getTablesDatabase runs. Dropping the unwanted rows from catalogList afterwards would tidy the output but would still pay for every system catalog's table query, and that query is the expensive part. A skipped catalog returns early from the forEach lambda, so it adds neither rows nor a retrieval call. The behaviour becomes a boolean on a new two-argument allCatalogs. The existing allCatalogs(String) delegates with true, so the controller's current call compiles and returns the same rows in the same order as before. Making exclusion the new default would silently change what that endpoint returns.

Whether a catalog counts as a system catalog is settled by a small static helper against a fixed array of the four MySQL names. It uses equalsIgnoreCase, so a catalog reported as "INFORMATION_SCHEMA" is still recognised. No locale-sensitive lower-casing is needed, and a null catalog name simply does not match and is kept. The list is MySQL-specific, which matches the service: every lookup here goes through DatabaseType.MYSQL. The comment claiming one getTablesDatabase call per catalog would become false, so it has to say per kept catalog.

Take catalogs information_schema, mysql and shop, where shop has the tables orders and customers. Today, and with allCatalogs(key, true), the result holds one row for each table of information_schema and of mysql, followed by the shop/orders and shop/customers rows, after three getTablesDatabase calls. With allCatalogs(key, false), only the two shop rows come back, after a single getTablesDatabase call. A datasource with only system catalogs yields an empty list under false, just as an empty catalog contributes no row today.

A test should cover three things. With the flag true, the result must equal the one-argument call. With the flag false, the retrieval service must never be asked for tables of a system catalog. Matching must ignore case and leave a catalog named like "mysql_app" untouched, since only exact names are excluded.

@@ -84,6 +84,26 @@
     }
 
     public Result allCatalogs(String datasouceKey){
+        return allCatalogs(datasouceKey, true);
+    }
+
+    private static final String[] SYSTEM_CATALOGS = {"information_schema", "mysql", "performance_schema", "sys"};
+
+    private static boolean isSystemCatalog(String catalogName) {
+        for (String name : SYSTEM_CATALOGS) {
+            if (name.equalsIgnoreCase(catalogName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as allCatalogs(String), but when includeSystemCatalogs is false the MySQL system
+     * catalogs (information_schema, mysql, performance_schema, sys, compared ignoring case) are
+     * skipped before their tables are queried, so they add neither rows nor retrieval calls.
+     */
+    public Result allCatalogs(String datasouceKey, boolean includeSystemCatalogs){
         Long start = System.currentTimeMillis();
 
         RetrieveMetaDataService retrieveMetaDataService = RetrieveMetaDataServiceFactory.getInstance(DatabaseType.MYSQL);
@@ -91,7 +111,10 @@
         List<CatalogVo> catalogList = new ArrayList<>();
         catalogs.stream().forEach( e -> {
             String catalogName = e.getCatalogName();
-            // One getTablesDatabase call per catalog, each with its own connection and two key
+            if (!includeSystemCatalogs && isSystemCatalog(catalogName)) {
+                return;
+            }
+            // One getTablesDatabase call per kept catalog, each with its own connection and two key
             // queries per table, so the cost grows with the table count across all catalogs.
             List<Table> tables = retrieveMetaDataService.getTablesDatabase(datasouceKey, catalogName, "", null);
             tables.stream().forEach(t ->{
